A logged-in member who has never claimed a gift currently sees a blank screen on the "my gifts" page. The list is empty and the empty panel stays hidden, so there is no sign that the request worked and simply returned nothing. The page should show the empty panel when a logged-in member's list comes back empty, without the login button, because that member is already logged in. It should also give a short notice that there are no gifts yet. Logged-out users must still get the panel with the login button, including after logging out on a later visit.

Today the visibility of null_rl is decided only in onResume, and only by whether Member.getMember() is null. A logged-in member gets null_rl set to GONE and initDate is called. When the response arrives, onSuccess parses it with gson into list and, if list is not null, binds a new MyGiftAdapter and calls notifyDataSetChanged. Nothing looks at how many entries the list has, so an empty array produces an adapter with zero rows under a hidden panel. The screen shows the title bar and nothing else.

For example, if the server answers "[]" for a member, gson yields an empty list. The present code binds it and the member sees an empty ListView with no explanation. If it answers with two gift entries, the list shows two rows, which is correct. If the body is empty, gson returns null, the if block is skipped, and nothing changes. That last behaviour is already described in the existing comment and stays as it is.

The panel already exists for the logged-out case, so the natural fix is to reuse it for "logged in, but nothing to list". The panel carries the login button, though, and offering login to someone who is already logged in would be misleading. So in the empty case the panel is shown with login_but hidden. I put this in a small private helper that takes whether login is needed. It makes null_rl visible and sets login_but to VISIBLE or GONE to match. The helper is used in two places: the empty-list branch in onSuccess passes false, and the logged-out branch of onResume passes true.

That second caller matters. Once login_but has been hidden for an empty list, a member who logs out and comes back would otherwise see the panel with no way to log in. Having the logged-out branch go through the helper with true restores the button every time. The logged-in branch in onResume still sets null_rl to GONE before calling initDate, so the panel is hidden while the request is in flight. It then reappears only if the answer really is empty. When a later answer is non-empty, onSuccess sets null_rl to GONE explicitly, so a member whose first gift arrives sees the list and not a leftover panel.

One alternative is ListView.setEmptyView(null_rl). I decide against it. The ListView would then own the panel's visibility and show it whenever the adapter is empty or absent, which includes the moment before the first response. It would also do nothing about the login button, and it would fight the explicit setVisibility calls in onResume. Explicit calls at the two points where the state is actually known are simpler to follow.

Since the panel's own content was designed for the logged-out case, I also show a short toast through the existing shows method, saying there are no gifts yet, so the empty panel reads correctly. onResume refetches on every resume, so the toast will reappear each time an empty-list member returns to the page. I accept that because it is short and truthful. The malformed-JSON path still shows the existing "异常" toast. The null-list path still leaves the earlier adapter and the hidden panel alone, and onFailure is untouched.

After the change, "[]" for a logged-in member gives a visible null_rl, a hidden login_but and the toast. Two entries give a two-row list with null_rl GONE. A logged-out resume gives null_rl and login_but both visible. The file header describes only the logged-out panel, so it needs a sentence about the new empty-list case. The comment in onSuccess about null bodies stays accurate. Callers only start the activity and are unaffected.

A test should pin three states after a resume and a response: a logged-out user sees the panel with the login button, a logged-in member with an empty array sees the panel without it, and a member with entries sees the list with the panel hidden. A fourth case should cover a logged-out resume that follows an empty-list visit, to check that the login button comes back.

@@ -3,7 +3,9 @@
  * is logged in. The choice is made in onResume, so the list is fetched once Member.getMember() is
  * non-null on a later resume, such as after returning from LoginActivity. initDate sends the uid
  * with a GET and parses the body as a JSON array of WebGiftCodeBean. It then binds a fresh
- * MyGiftAdapter each time it succeeds.
+ * MyGiftAdapter each time it succeeds. When a logged-in member's list comes back empty, the same
+ * empty panel is shown without the login button, together with a short notice that there are no
+ * gifts yet.
  */
 package com.talsaro.gifthelper;
 
@@ -86,6 +88,13 @@
 						myGiftAdapter = new MyGiftAdapter(getApplicationContext(), list,imageLoader,displayImageOptions);
 						mygift_lv.setAdapter(myGiftAdapter);
 						myGiftAdapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							// Logged in but nothing claimed yet: show the panel, without login.
+							showNullPanel(false);
+							shows("暂无礼包");
+						} else {
+							null_rl.setVisibility(View.GONE);
+						}
 					}
 				} catch (Exception e) {
 					shows("异常");
@@ -103,6 +112,15 @@
 			}
 		});
 	};
+
+	/**
+	 * Shows the empty panel. The login button is only offered when nobody is logged in; a member
+	 * whose gift list came back empty sees the panel without it.
+	 */
+	private void showNullPanel(boolean needLogin) {
+		null_rl.setVisibility(View.VISIBLE);
+		login_but.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+	}
 
 	@OnClick(R.id.bt_back)
 	public void bt_back(View view) {
@@ -134,7 +152,8 @@
 			null_rl.setVisibility(View.GONE);
 			initDate();
 		}else {
-			null_rl.setVisibility(View.VISIBLE);
+			// Brings the login button back in case an earlier empty list hid it.
+			showNullPanel(true);
 		}
 		MobclickAgent.onResume(this);
 	}
